On the owner's type-1 label list, putting a tag on or taking it off reloads only the page the list currently stands on. Once the user has scrolled through several pages, tags on the earlier pages keep their old state, and the re-read page probably goes in a second time at the end. After a toggle, every tag already loaded should show fresh data, in its place and without repeats. Lists with one loaded page, pull-to-refresh and load-more should behave as they do today. The host activity may receive label data once per loaded page.

Both toggle callbacks end the same way. `onTagUnworn` calls `showEmptyState` on the host and then `loadData()`, while `onTagWorn` calls `showLabelItem` and then `loadData()`. `loadData` makes a single request, `presenter.loadLabelList(userId, type, page())`. So the reload after a toggle covers exactly one page, and that page is whatever `page()` returns at that moment.

This works while only the first page is loaded. After a load-more, `page()` has probably moved on to the latest page, because `onLoadMore` calls its super method and then `loadData`, and that can only bring new tags if the number advances. From then on, a toggle re-reads the last page and nothing else. A tag that was worn on an earlier page keeps the old `GetLabelItemResponse` in the adapter.

The second half of the problem is in `showLabelList`. It hands every answer to `addListData(data.list)`, whatever the request was for. The base class most likely replaces the list for the first page and appends for later ones. I have not confirmed that, but if it holds, re-reading a later page adds tags that are already in the list, so the same tags appear twice.

Take a user who has loaded three pages, numbered from 1 for the example, and who taps a tag on page 1. With the present lines, `onTagWorn` leads to one call with page 3. The tapped tag's own entry is not fetched again, and the answer for page 3 goes to `addListData`. With the new lines, `reloadAfterToggle` requests pages 1, 2 and 3, and each answer that matches tags already in the list overwrites those entries at their existing indexes.

Now take a user who has loaded only page 1. The present code requests page 1 and passes the answer to `addListData`. In the new code `lastPage` equals `firstPage`, so `reloadAfterToggle` simply calls `loadData()`. The same request goes out and the same path handles its answer, because no re-reads are pending. I want this common case to stay untouched.

The obvious smaller fix is to call `onRefresh()` from both callbacks. That would probably return the list to its first page and avoid the repeats. It would also throw away everything the user has scrolled through, and move them away from the tag they just tapped. Flipping the state locally on the tapped item is another option, but a toggle also affects the tag that was worn before, and I do not know whether the model's fields can be written. Reading the loaded pages again keeps the server as the source of truth.

To re-read the right range I need its two ends. I do not want to assume that numbering starts at 1, since the base class decides that. `loadFirstPage` therefore stores `page()` in `firstPage`, and it runs at the two points where the list starts over: after `super.onRefresh()` and after `super.everyThingIsOk()`. `loadData` stores the page it requests in `lastPage`, so load-more is covered without any change to `onLoadMore`.

The harder question is how `showLabelList` can tell a re-read page from a load-more page, since the callback receives only the data and no page number. Re-reading the pages strictly one after another would need a queue, and a single failed request could leave that queue waiting for good. I prefer to look at the content instead. While re-reads are pending, an answer that contains at least one tag id already in the list is treated as a re-read, and any other answer goes to `addListData` as before.

This makes the order of the answers irrelevant. Pages 1, 2 and 3 can come back in any order, because each one finds its own entries by `id`. If one of the requests fails, only that page stays stale. A load-more answer that arrives in the middle brings ids the list does not hold yet, so it is still added normally. If the last page is being loaded and re-read at the same time, whichever copy arrives first is added and the second is merged.

The `pendingRereads` counter limits this matching to the time after a toggle. Without it, an ordinary page that overlaps the list, for example because tags shifted on the server, would skip `addListData`, and the base class might then never finish its loading state. The counter goes up by the number of pages requested and comes down by one for each merged answer. A failed re-read leaves it above zero, which matters only if a later page happens to overlap, and the next pull-to-refresh sets it back to zero.

One race remains. If the user pulls to refresh while re-reads are under way, a late re-read answer goes to `addListData`, because the counter has been cleared. That is the same kind of race that two overlapping calls to `loadData` already have, and closing it would need a page number in the callback, which belongs to the contract and not here. An empty answer also matches nothing and still reaches `addListData`, which is right for a load-more that finds nothing.

For the merge itself I use `setData` from `BaseQuickAdapter`, which replaces the item and notifies that one row, so the scroll position is kept. Every matched row is redrawn, even when its item looks unchanged, because `setCurrent` runs just before the merge and may affect how a row is drawn. If a re-read page brings a tag the list does not hold, alongside others that it does, that tag waits for the next refresh. Inserting it in the middle would shift positions under the user's finger.

The host sees one difference: `bindLabelList` is called once per re-read page and not once per toggle. It already receives one call for every page as the user scrolls, so it should cope with several, but it is worth checking that it does nothing costly there. `TagHomeActivity` creates the fragment through `newInstance(userId, 1)` and `newInstance(userId, 2)`, and neither call is affected. `loadData` also stays public with the same signature.

A test should use a fake presenter that records the requested pages. After the first load and two load-mores, `onTagWorn` should request every page from the first to the last, and feeding the answers back in reverse order should leave the item count unchanged and each entry replaced at its index. With one page loaded, a toggle should make a single request. A load-more answer with unknown ids that arrives between the re-reads should still be added, and a refresh after a failed re-read should take the normal path.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's labels of a given type in a two-column grid, with pull-to-refresh and
  * load-more. newInstance packs the user id and type into arguments, and parseArgument reads them
- * back. Every load goes through loadData, which asks the presenter for the current page().
+ * back. Refresh and load-more go through loadData, which asks the presenter for the current page().
  * showLabelList passes each result both to the host TagHomeActivity and to the list. On the
  * owner's type-1 list, tapping an item calls presenter.useTag, and the onTagWorn/onTagUnworn
- * callbacks update the host activity and then reload.
+ * callbacks update the host activity and then read every loaded page again, so that the tags
+ * already in the list are replaced where they stand.
  */
 package com.alrorix.app_mine.fragment
 
@@ -46,6 +47,17 @@
     private var userId: String = ""
     private var type: Int = 0
 
+    /**
+     * The range of pages the list covers, in the numbering of the base class's page().
+     */
+    private var firstPage: Int = 0
+    private var lastPage: Int = 0
+
+    /**
+     * How many pages requested again after a toggle have not been merged into the list yet.
+     */
+    private var pendingRereads: Int = 0
+
 
     override fun setLayout(): Int {
         return R.layout.fragment_tag_item
@@ -61,7 +73,7 @@
      */
     override fun onRefresh() {
         super.onRefresh()
-        loadData()
+        loadFirstPage()
     }
 
     override fun onLoadMore() {
@@ -69,8 +81,37 @@
         loadData()
     }
 
+    /**
+     * Asks for the current page() and remembers it as the last page the list covers.
+     */
     fun loadData() {
-        presenter.loadLabelList(userId, type, page())
+        lastPage = page()
+        presenter.loadLabelList(userId, type, lastPage)
+    }
+
+    /**
+     * Starts the list over: the current page() becomes its first page, and re-reads that are
+     * still pending no longer count.
+     */
+    private fun loadFirstPage() {
+        firstPage = page()
+        pendingRereads = 0
+        loadData()
+    }
+
+    /**
+     * Wearing or removing a tag can change items on any loaded page, so all of them are read
+     * again. With a single page loaded this is an ordinary load.
+     */
+    private fun reloadAfterToggle() {
+        if (lastPage <= firstPage) {
+            loadData()
+            return
+        }
+        val pages = firstPage..lastPage
+        // Counted before the requests go out, so that an immediate answer is already expected.
+        pendingRereads += pages.count()
+        pages.forEach { presenter.loadLabelList(userId, type, it) }
     }
 
     /**
@@ -78,7 +119,7 @@
      */
     override fun everyThingIsOk() {
         super.everyThingIsOk()
-        loadData()
+        loadFirstPage()
     }
 
     override fun parseArgument() {
@@ -117,6 +158,10 @@
         }
     }
 
+    /**
+     * Receives ordinary loads as well as pages read again after a toggle. The answer carries no
+     * page number, so mergeReread tells the two apart by the tag ids.
+     */
     override fun showLabelList(data: GetLabelListResponse) {
         (requireActivity() as TagHomeActivity).bindLabelList(type, data)
         // setCurrent is skipped when current is null or empty, so the adapter keeps whatever
@@ -124,22 +169,49 @@
         if (data.current.isNullOrEmpty().not()) {
             (adapter as TagItemAdapter).setCurrent(data.current)
         }
-        addListData(data.list)
+        val items = data.list.orEmpty().filterIsInstance<GetLabelItemResponse>()
+        if (mergeReread(items).not()) {
+            addListData(data.list)
+        }
     }
 
     override fun onTagUnworn(position: Int) {
 
         (requireActivity() as TagHomeActivity).showEmptyState()
-        loadData()
+        reloadAfterToggle()
 
     }
 
     override fun onTagWorn(position: Int) {
-        // The item is read by position before loadData is issued, so the host shows the tag the
+        // The item is read by position before the reload is issued, so the host shows the tag the
         // user tapped.
         val tagUnSet = adapter.data[position] as GetLabelItemResponse
         (requireActivity() as TagHomeActivity).showLabelItem(tagUnSet)
-        loadData()
+        reloadAfterToggle()
+    }
+
+    /**
+     * Replaces the tags of a page that was read again at the positions they already have.
+     * Returns false, leaving the list untouched, if no re-read is pending or if none of the items
+     * is in the list yet; the answer then belongs to an ordinary load.
+     */
+    private fun mergeReread(items: List<GetLabelItemResponse>): Boolean {
+        if (pendingRereads == 0) {
+            return false
+        }
+        val freshById = items.associateBy { it.id }
+        var merged = false
+        for (index in adapter.data.indices) {
+            val shown = adapter.data[index] as? GetLabelItemResponse ?: continue
+            val fresh = freshById[shown.id] ?: continue
+            // setData redraws just this row, so the scroll position is kept.
+            adapter.setData(index, fresh)
+            merged = true
+        }
+        if (merged) {
+            pendingRereads--
+        }
+        return merged
     }
 
     override fun isListModel(): Boolean = true
